Picking a background image on the area screen starts an upload, but the rest of the screen ignores it. Tapping unbind mid-upload saves and closes the screen, which drops the upload. A scan save goes out while the picture is still in flight. After a failed upload the progress bar stays red for every later upload. The only way to retry is to pick the same picture again. Saves requested during an upload should wait for it to end without being lost. A failed picture should be easy to resend, and a new upload should start with a clean bar.

Right now the screen has two independent paths that both end up talking to the server about the same area. A gallery pick stores the local path in img1, refreshes the preview through updataData and calls uploadFile(101), which hands the file to FuseManager.uploadFuse. Scanning a locations QR code and tapping the unbind button both end in saveEntity, which calls AreaManager.changeArea with the whole mEntity straight away. Nothing connects the two paths. The only thing that knows an upload is happening is the progress bar, and the FuseEvent handler alone drives it.

The unbind case shows most clearly why that matters. The toolbar_right branch sets floorId to "0" and saves. The AreaEvent handler calls finish() as soon as code 10 arrives carrying that floorId. onDestroy then calls FuseManager.getManager().clearUploadFuse(), which probably abandons whatever is still uploading. Suppose a user picks a picture and taps unbind while the bar shows 40 percent. Today the area is saved with floorId "0", the screen closes, and the picture most likely never arrives. The user gets no sign of it.

The failure path has a smaller but certain flaw. Event 47 sets the bar's background to Color.RED, and no line ever sets it back. Event 45 only makes the bar visible again. It does not touch the colour or the progress value. So after one failure, the next upload runs on a red bar, and the bar starts at the old progress until the first 49 arrives. The only way to try again is to tap the image and choose the same file in the album. img1 still holds that path, and uploadFile could send it again directly.

What I want is a small piece of state for the upload. It has three values: idle, running and failed, held in mUploadState. A flag, mSavePending, remembers that a save was asked for while the upload was running. I keep everything inside this screen. FuseManager and AreaManager stay as they are, and the only FuseEvent values I rely on are the codes the handler already switches on.

uploadFile marks the state as running right before it calls uploadFuse, not only when event 45 comes in. That closes the gap between starting the upload and the first event. A tap or a scan in that gap already sees the upload. 45 sets running as well, which is harmless. The cost is an assumption: FuseManager ends every upload with 46 or 47. If it ever stopped silently, a held-back save would wait until the screen is left. The onDestroy handling below covers that case, so nothing is lost even then.

saveEntity becomes the single gate. If the state is running, it sets mSavePending and returns. Otherwise it clears the flag and goes on exactly as before, including turning an empty backImage into null. A new helper, flushPendingSave, calls saveEntity only when the flag is set. The 46 and 47 branches call it after they have moved the state away from running. 46 only turns running into idle and leaves failed alone, in case it also follows a 47. The flag is cleared on the first flush, so two end events never produce two saves.

The save reads mEntity at the moment it is finally made, not when it was requested. A scan followed by an unbind during one upload therefore becomes one save that carries both the new mapping list and floorId "0". That is what the user asked for in total, so I prefer it to queueing two snapshots. In the unbind example, tapping unbind at 40 percent now only sets the flag. When 46 arrives the area is saved with floorId "0", the AreaEvent closes the screen, and the upload has already finished.

onDestroy needs one more step. If the user leaves with the back arrow while a scan save is still held back, the upload is cleared and the save would vanish. After clearUploadFuse I set the state to idle and call flushPendingSave. The scanned list still reaches AreaManager, and a save with nothing pending does nothing. I considered the other obvious option of refusing unbind and scans while uploading. That would need a message to explain the refusal, and deferring keeps the current one-tap behaviour.

For the bar, initView remembers the background the layout gives it in mProgBg. The 45 branch restores that drawable with setBackground, resets the progress to 0, and then shows the bar. I restore the original drawable rather than forcing a fixed colour, so whatever the layout set stays intact. A null background also correctly removes the red. Take an example of a failure at 60 percent followed by a new pick. Today the bar reappears red at 60. With the change it reappears in its normal look at 0.

Retrying follows from keeping img1. The fuse_area_add_img tap does nothing while the state is running, which also stops a second upload from racing the first. When the state is failed and img1 is set, the tap calls uploadFile(101) again instead of opening the album. In every other state it opens the album as before. The user still has to be able to replace a failed picture, so initView adds a long-press listener on mIv. It opens the album whenever no upload is running and consumes the event so no click follows. If that album pick is cancelled, the state stays failed and the next tap still retries.

Nothing changes for callers. The startActivity(BaseActivity, AreaTable) entry point that FuseAreaActivity uses keeps its signature and extra. AreaEvent still closes the screen only for floorId "0". The request codes 101, 103 and 301 keep their meaning, and the size check on picks is untouched. The only new import is android.graphics.drawable.Drawable for the saved background. Several comments now describe behaviour that no longer holds and have to follow: the file header's "saves at once", the 103 branch's "saved right away", the unbind comment, and the img1 field note. The FuseEvent comment stays true, because uploadFile still never touches the bar itself.

One thing stays as it is: the backImage that a held-back save sends. After a successful upload, mEntity.backImage is probably older than what the server now stores, exactly as it is today for a scan made after an upload. Fixing that needs the uploaded path, and the events I use here do not carry it. That belongs in a separate change.

A test should pin down several things. A scan or unbind between uploadFile and 46 produces no changeArea call until 46, and then exactly one. A 47 also releases the held-back save, and a 46 after a 47 leaves the state failed. A tap after 47 calls uploadFuse with the same file, while a long press opens the picker. A 45 after a 47 leaves the bar at progress 0 with its original background. Leaving the screen with a pending save still calls changeArea once.

@@ -4,13 +4,16 @@
  * AreaManager. Picking a gallery image previews the local file and uploads it through FuseManager,
  * with progress reported back as FuseEvents. The right toolbar button unbinds the area by setting
  * floorId to "0" and saving; the screen then closes when an AreaEvent confirms that floorId.
- * mEntity is changed in place by every action and sent whole on each save.
+ * mEntity is changed in place by every action and sent whole on each save. Saves asked for while a
+ * picture is uploading wait until the upload ends; a failed picture is sent again by a tap on it,
+ * and a long press always picks a new one.
  */
 package com.normevex.ui.activity.fuse;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +49,32 @@
     private TextView mTvScanner;
     private ImageView mIv;
     private NumberProgressBar mProgImg;
+    /**
+     * Background the layout gives mProgImg, put back when a new upload starts after a failure
+     * turned the bar red.
+     */
+    private Drawable mProgBg;
 
     private AreaTable mEntity;
     /**
      * Local path of the picked image. updataData gives it priority over the server image, and
-     * uploadFile sends this file.
+     * uploadFile sends this file. It is kept after a failed upload so a tap can send it again.
      */
     private String img1;
+
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * State of the upload of img1. uploadFile and event 45 make it running, 46 ends a running
+     * upload and 47 marks it failed.
+     */
+    private int mUploadState = UPLOAD_IDLE;
+    /**
+     * Set when saveEntity is called while an upload runs. The save is made once the upload ends,
+     * so an unbind does not close the screen (and drop the upload in onDestroy) halfway through.
+     */
+    private boolean mSavePending = false;
 
     @Override
     public void initBeforeLayout() {
@@ -84,12 +106,28 @@
         mTvScanner = findViewById(R.id.fuse_area_add_scanner);
         mIv = findViewById(R.id.fuse_area_add_img);
         mProgImg = findViewById(R.id.fuse_area_add_img_prog);
+        mProgBg = mProgImg.getBackground();
+        // A long press always picks a new picture, even when a tap would resend a failed one.
+        // Nothing is picked while an upload is still running.
+        mIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUploadState != UPLOAD_RUNNING) {
+                    openSysAlbum(301);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         FuseManager.getManager().clearUploadFuse();
+        // The upload is gone now, so a save still waiting for it is made here instead of being
+        // dropped, e.g. a scanned mapping list when the screen is left during an upload.
+        mUploadState = UPLOAD_IDLE;
+        flushPendingSave();
     }
 
     @Override
@@ -144,7 +182,8 @@
             case R.id.toolbar_right:
                 // "0" is the parent id that FuseAreaActivity's second tab queries, so the area
                 // moves there. After saving, the AreaEvent handler closes this screen once it sees
-                // that floorId.
+                // that floorId. While a picture is still uploading, saveEntity holds the save back
+                // until the upload ends, so the screen does not close halfway through it.
                 mEntity.floorId = "0";
                 saveEntity();
                 break;
@@ -161,12 +200,28 @@
                 requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.VIBRATE});
                 break;
             case R.id.fuse_area_add_img:
+                // A tap does nothing while an upload runs. After a failure it sends the same file
+                // again; otherwise it opens the album as before.
+                if (mUploadState == UPLOAD_RUNNING) {
+                    break;
+                }
+                if (mUploadState == UPLOAD_FAILED && !TextUtils.isEmpty(img1)) {
+                    uploadFile(101);
+                    break;
+                }
                 openSysAlbum(301);
                 break;
         }
     }
 
     private void saveEntity(){
+        // While the picture is still uploading the save is held back and made by flushPendingSave
+        // when the upload ends. mEntity is read only then, so later changes go out with it.
+        if (mUploadState == UPLOAD_RUNNING) {
+            mSavePending = true;
+            return;
+        }
+        mSavePending = false;
         // An empty backImage is sent as null instead of an empty string.
         if(TextUtils.isEmpty(mEntity.backImage)){
             mEntity.backImage = null;
@@ -187,7 +242,8 @@
                 QrCodeEntity entity = (QrCodeEntity) data.getSerializableExtra("result");
                 // The result is applied only when it is a locations QR code. It then replaces the
                 // whole mapping list, and each mapping is retyped to 4. The text is refreshed and
-                // the area saved right away, with no separate confirm step.
+                // the area saved right away, with no separate confirm step, unless a picture is
+                // still uploading; then the save follows as soon as the upload ends.
                 if (entity != null && entity.isLocations()) {
                     mEntity.coordinatesMappingEntityList = entity.getMsglocations();
                     for (LocationMapping mapping:mEntity.coordinatesMappingEntityList){
@@ -221,14 +277,28 @@
         switch (event.getCode()) {
             // The progress bar is driven only by these events. uploadFile itself never shows,
             // hides or advances it.
+            // They also move mUploadState; a save held back during the upload is made once the
+            // upload ends either way.
             case 45:
+                // A new run starts from an empty bar in its layout look, so the red and the
+                // progress of an earlier failed upload do not carry over.
+                mUploadState = UPLOAD_RUNNING;
+                mProgImg.setBackground(mProgBg);
+                mProgImg.setProgress(0);
                 mProgImg.setVisibility(View.VISIBLE);
                 break;
             case 46:
                 mProgImg.setVisibility(View.GONE);
+                if (mUploadState == UPLOAD_RUNNING) {
+                    mUploadState = UPLOAD_IDLE;
+                }
+                flushPendingSave();
                 break;
             case 47:
+                // img1 stays set, so a tap on the picture sends the same file again.
+                mUploadState = UPLOAD_FAILED;
                 mProgImg.setBackgroundColor(Color.RED);
+                flushPendingSave();
                 break;
             case 49:
                 mProgImg.setProgress(event.getProgress());
@@ -253,7 +323,19 @@
         // 101 is the only code this screen passes. Nothing is uploaded until a picture has been
         // picked. The file is sent as the area's "backImage" field, keyed by areaId.
         if (reqCode == 101 && !TextUtils.isEmpty(img1)) {
+            // Counted as running from here rather than from event 45, so a tap or a save that
+            // comes before the first event already sees the upload. Every upload is expected to
+            // end with event 46 or 47.
+            mUploadState = UPLOAD_RUNNING;
             FuseManager.getManager().uploadFuse(FuseManager.FUSE_TYPE_AREA, "backImage", mEntity.areaId, new File(img1), reqCode);
+        }
+    }
+
+    private void flushPendingSave() {
+        // Makes the save that saveEntity held back during an upload. The flag is cleared by
+        // saveEntity, so a second end event does not save twice.
+        if (mSavePending) {
+            saveEntity();
         }
     }
 
